The playback time update timer always fires every 50 ms, and integrators cannot change that. Apps that only show a coarse progress bar pay for twenty dispatches a second, and apps that need finer updates cannot ask for them. The interval should be configurable at runtime.

Right now `intervalMs` is a `private final long` fixed at 50L. `dispatchTimeUpdate` uses it to reschedule itself through `handler.postDelayed(this.tickRunnable, this.intervalMs)`. The class Javadoc also promises a dispatch "each 50 ms". The timer is the only thing that decides how often `TimeEvent`s go out to the `SeekEventDispatcher` adapters, so the rate is fixed for every app that embeds the player.

I want to keep 50 ms as the default so current behaviour does not change. I will pull that value into a public `DEFAULT_INTERVAL_MS` constant, make the field mutable, and add a setter and getter. I am deliberately not adding another constructor parameter. The constructor is probably called from the player's wiring code, and a setter lets that code stay as it is while still letting the rate change during playback, for example when the UI is hidden.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would turn `postDelayed` into a busy loop on the handler thread. I do not reschedule inside the setter. `dispatchTimeUpdate` already removes and reposts `tickRunnable` each time it runs, so the new value is picked up when the next tick reposts. Rescheduling there would also risk restarting ticking during a VAST ad break or after an error, which the timer deliberately suppresses.

Suppose the timer is running and `setIntervalMs(250)` is called. The tick that is already posted still fires after the old 50 ms. From then on each repost uses 250 ms. With the default left alone, the spacing stays 50 ms exactly as it is today. `setIntervalMs(0)` throws, and the stored interval keeps its previous value. A test should pin down four things: the default getter returns 50, the delay passed to `postDelayed` follows the configured value after one tick, the setter throws for 0 and -1, and the interval does not change when it throws. The class Javadoc needs to say that 50 ms is the default rather than a fixed rate.

@@ -25,7 +25,8 @@
 import setup.SetupListener;
 
 /**
- * Dispatches a {@link TimeEvent} to every {@link SeekEventDispatcher} each 50 ms.
+ * Dispatches a {@link TimeEvent} to every {@link SeekEventDispatcher} each
+ * {@link #DEFAULT_INTERVAL_MS} ms by default; see {@link #setIntervalMs(long)}.
  * Ticking stops during VAST ad breaks and on errors, and resumes when a VAST
  * ad break ends.
  */
@@ -37,7 +38,8 @@
 
     public PlaybackProvider playerApi;
     public final Handler handler;
-    private final long intervalMs = 50L;
+    public static final long DEFAULT_INTERVAL_MS = 50L;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private final SeekEventDispatcher[] adapters;
     private boolean inAdBreak = false;
     private final AdEventDispatcher adEvents;
@@ -56,6 +58,22 @@
         this.adEvents.addListener(eventtypes.SetupEventType.AD_BREAK_END, this);
         this.playerEvents.addListener(eventtypes.PlayType.ERROR, this);
         this.setupEvents.addListener(eventtypes.ReadyEventType.SETUP, this);
+    }
+
+    /**
+     * Sets how often time updates are dispatched. Takes effect from the next tick.
+     *
+     * @param intervalMs the tick interval in milliseconds; must be positive
+     */
+    public final void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public final long getIntervalMs() {
+        return this.intervalMs;
     }
 
     @Override
